Several callbacks in DispatchingCallback spell out the same work in every branch. Recording a finished fetch repeats the locked preferences write three times, with only the status value and the timestamp differing. The track selection callback casts the same target in both branches, and the analytics event callback does so in all ten. This hides what each kind really changes and makes it easy to alter one copy and miss the others. Please have each shared step stated once per callback. Stored keys and values, locking, chosen branches and cast failures must stay exactly as they are.

The class forwards callbacks by casting target and payload, and in three places the branches of one callback repeat code that does not depend on the branch. I want each branch to show only what is specific to it. This is a pure restructuring, so the main constraint is that no stored value, forwarded argument or exception changes.

The fetch recording branch is the one where duplication carries the most risk. It casts target to FetchHandler and payload to Date, and then has three separate blocks that read handler.metadata, synchronize on metadata.lock, open an editor, put last_fetch_status and call apply. The success block also puts last_fetch_time_in_millis. The two failure blocks are identical except for the number: 2 for a FetchThrottledException and 1 for any other exception.

The locking rule is therefore stated three times, while the comment explaining it sits on the success block only. If somebody changed how the write is guarded, or added a key that belongs with the status, they would have to find all three copies. A private method that takes the handler, the status and an optional fetch time gives the rule one home, and the comment can move there with it.

I make the fetch time a nullable parameter that defaults to null, because only success has a time to store. When it is null, the method must not touch last_fetch_time_in_millis at all. Writing 0 or the current time on failure would overwrite the time of the last good fetch, which the present failure blocks leave alone. Both keys still go through one editor and one apply, inside the same synchronized block.

There is one small difference in how the editor is used. Today putLong is chained and apply is called on what it returns. In the new method the editor is held in a local, putLong is called on it conditionally, and apply is called on that local. The SharedPreferences.Editor contract says the put methods return the same editor, so the result is the same. A test double that returns a different object from putLong would break that contract, and would need correcting.

The failure side becomes a when on task.exception. The null case has to stay explicit: at present the exception != null check means that a failed task without an exception writes nothing. Tasks that are cancelled are the usual way to get there. If I folded null into the else case, such a task would start storing 1, so null maps to Unit. I also keep the isSuccessful check outermost, so that the exception is still only read when the task did not succeed.

Take a successful task with a payload of Date(5000). The present code puts -1 under last_fetch_status and 5000 under last_fetch_time_in_millis, then returns the task. The new code calls the shared method with -1 and that Date, and the same two values go into one edit. For a task that failed with a FetchThrottledException, the present code puts only 2, and the new code passes 2 with no time, so again only the status key is written.

The track selection create method has a smaller version of the same problem. Whether kind is 27 or not, the first argument is target cast to DefaultTrackSelector.Parameters. The real difference is that kind 27 reads payload as a String and calls e, while everything else reads it as an IntArray and calls f. With the Parameters cast in a local above the if, those two differences are all that is left in the branches.

The analytics invoke method is the largest block. It has nine numbered branches and an else, and each one casts target to AnalyticsListener.EventTime, then casts payload to its own type, then passes listener. Spread over five lines per numbered branch, the only useful information is the kind, the method and the payload type. Casting the event time once lets each numbered branch fit on one line, so the mapping reads like a table.

Moving a cast can change which failure appears first, so I checked the order. Today listener is cast first, then the chosen branch evaluates its arguments left to right, which means target before payload. With the event time in a local between the listener cast and the when, the order is still listener, target, payload. Every branch including else performs the target cast, so no kind gains a cast that it did not have. The same argument holds for create, where both branches cast target before payload.

For an example, a callback of kind 18 with a VideoSize payload calls v today with the event time, the VideoSize and the listener, and it makes the same call afterwards. Kind 19 has no numbered branch, so it reaches i0 with payload treated as a list, both before and after. If kind 18 is given a wrong target and a wrong payload together, the target cast is the one that throws in either form.

I considered replacing the when with a map from kind to a handler function. That would need a common signature taking an untyped payload, so the casts would only move into lambdas, and the default would become a separate lookup fallback. I also considered making the event time a property of the class, but target has different types in different callbacks, so a property of that type would be misleading. A local in the method that needs it says exactly when the cast is valid. The when already does the dispatch clearly once the repeated arguments are gone.

The payload casts stay inside their branches, since that is the part that really varies. The unchecked cast suppression and the comment about the list remain on the else branch of invoke, and DeviceInfo keeps its fully qualified name in the branch for kind 22. No signature that callers use changes: the new method is private, and the constructor values are read in the same way.

Tests should pin the fetch recording most closely: success stores -1 and the payload time, a throttled failure stores 2, another exception stores 1, and a failure without an exception stores nothing. For the three failure cases, an existing last_fetch_time_in_millis should survive unchanged, and in all four cases the returned object should be the task that was passed in. For invoke, checking each numbered kind plus 19 against the collector method it reaches would guard against a mix-up while condensing the branches. For create, one case with kind 27 and one with another kind are enough.

@@ -112,27 +112,13 @@
             val handler = target as FetchHandler
             val fetchTime = payload as Date
             if (task.isSuccessful) {
-                val metadata = handler.metadata
-                // Other code that synchronizes on `metadata.lock` cannot run between the two key
-                // writes of this edit.
-                synchronized(metadata.lock) {
-                    metadata.preferences.edit().putInt("last_fetch_status", -1)
-                        .putLong("last_fetch_time_in_millis", fetchTime.time).apply()
-                }
+                recordFetchStatus(handler, -1, fetchTime)
             } else {
-                val exception = task.exception
-                if (exception != null) {
-                    if (exception is FetchThrottledException) {
-                        val metadata = handler.metadata
-                        synchronized(metadata.lock) {
-                            metadata.preferences.edit().putInt("last_fetch_status", 2).apply()
-                        }
-                    } else {
-                        val metadata = handler.metadata
-                        synchronized(metadata.lock) {
-                            metadata.preferences.edit().putInt("last_fetch_status", 1).apply()
-                        }
-                    }
+                when (task.exception) {
+                    // A failed task without an exception leaves the preferences untouched.
+                    null -> Unit
+                    is FetchThrottledException -> recordFetchStatus(handler, 2)
+                    else -> recordFetchStatus(handler, 1)
                 }
             }
             task
@@ -152,6 +138,23 @@
                 (requests.b as ArrayMap<String, Any?>).remove(token)
                 task
             }
+        }
+    }
+
+    /**
+     * Stores [status] as the last fetch status. The last fetch time is stored in the same edit
+     * when [fetchTime] is given and is left as it was otherwise.
+     */
+    private fun recordFetchStatus(handler: FetchHandler, status: Int, fetchTime: Date? = null) {
+        val metadata = handler.metadata
+        // Other code that synchronizes on `metadata.lock` cannot run between the key writes of
+        // this edit.
+        synchronized(metadata.lock) {
+            val editor = metadata.preferences.edit().putInt("last_fetch_status", status)
+            if (fetchTime != null) {
+                editor.putLong("last_fetch_time_in_millis", fetchTime.time)
+            }
+            editor.apply()
         }
     }
 
@@ -240,10 +243,11 @@
      * `f`.
      */
     override fun create(i: Int, group: TrackGroup, iss: IntArray): List<*> {
+        val parameters = target as DefaultTrackSelector.Parameters
         return if (kind == 27) {
-            DefaultTrackSelector.e(target as DefaultTrackSelector.Parameters, payload as String, i, group, iss)
+            DefaultTrackSelector.e(parameters, payload as String, i, group, iss)
         } else {
-            DefaultTrackSelector.f(target as DefaultTrackSelector.Parameters, payload as IntArray, i, group, iss)
+            DefaultTrackSelector.f(parameters, payload as IntArray, i, group, iss)
         }
     }
 
@@ -285,69 +289,22 @@
      */
     override fun invoke(value: Any?) {
         val listener = value as AnalyticsListener
+        // Every branch forwards the same event time; only the payload type and the method differ.
+        val eventTime = target as AnalyticsListener.EventTime
         when (kind) {
-            16 -> DefaultAnalyticsCollector.k(
-                target as AnalyticsListener.EventTime,
-                payload as Player.Commands,
-                listener,
-            )
-
-            17 -> DefaultAnalyticsCollector.A(
-                target as AnalyticsListener.EventTime,
-                payload as CueGroup,
-                listener,
-            )
-
-            18 -> DefaultAnalyticsCollector.v(
-                target as AnalyticsListener.EventTime,
-                payload as VideoSize,
-                listener,
-            )
-
-            20 -> DefaultAnalyticsCollector.q0(
-                target as AnalyticsListener.EventTime,
-                payload as PlaybackParameters,
-                listener,
-            )
-
-            21 -> DefaultAnalyticsCollector.Y(
-                target as AnalyticsListener.EventTime,
-                payload as Tracks,
-                listener,
-            )
-
-            22 -> DefaultAnalyticsCollector.n(
-                target as AnalyticsListener.EventTime,
-                payload as io.bidmachine.media3.common.DeviceInfo,
-                listener,
-            )
-
-            23 -> DefaultAnalyticsCollector.c(
-                target as AnalyticsListener.EventTime,
-                payload as Metadata,
-                listener,
-            )
-
-            24 -> DefaultAnalyticsCollector.f(
-                target as AnalyticsListener.EventTime,
-                payload as TrackSelectionParameters,
-                listener,
-            )
-
-            25 -> DefaultAnalyticsCollector.c0(
-                target as AnalyticsListener.EventTime,
-                payload as AudioAttributes,
-                listener,
-            )
-
+            16 -> DefaultAnalyticsCollector.k(eventTime, payload as Player.Commands, listener)
+            17 -> DefaultAnalyticsCollector.A(eventTime, payload as CueGroup, listener)
+            18 -> DefaultAnalyticsCollector.v(eventTime, payload as VideoSize, listener)
+            20 -> DefaultAnalyticsCollector.q0(eventTime, payload as PlaybackParameters, listener)
+            21 -> DefaultAnalyticsCollector.Y(eventTime, payload as Tracks, listener)
+            22 -> DefaultAnalyticsCollector.n(eventTime, payload as io.bidmachine.media3.common.DeviceInfo, listener)
+            23 -> DefaultAnalyticsCollector.c(eventTime, payload as Metadata, listener)
+            24 -> DefaultAnalyticsCollector.f(eventTime, payload as TrackSelectionParameters, listener)
+            25 -> DefaultAnalyticsCollector.c0(eventTime, payload as AudioAttributes, listener)
             else -> {
                 // The default branch treats `payload` as a list.
                 @Suppress("UNCHECKED_CAST")
-                DefaultAnalyticsCollector.i0(
-                    target as AnalyticsListener.EventTime,
-                    payload as List<Nothing>,
-                    listener,
-                )
+                DefaultAnalyticsCollector.i0(eventTime, payload as List<Nothing>, listener)
             }
         }
     }
